A minimal restore sends every mount of the backup into the same target folder. Someone restoring both a root and a data mount cannot put the data on another disk without running two restores. We want callers to be able to choose a separate target folder for individual mounts, with all other mounts still going to the common folder. The write-access check must cover every folder that may be written to. Naming a mount the backup does not contain should fail with a clear error before any output is prepared. Restores that name no separate folders must behave exactly as today.

The policy holds a single `restorePath`, and everything it builds is tied to it. In the loop over `backupInfo.getMounts()`, each mount gets its own `MinimalPathRestorePlanner` and its own `RedirectToAlternateLocationVolume`, but both the planner and `storageSystem.createMountOutput` are always given that same field. `getLocationsToCheckWriteAccess` returns a singleton list of it. So although the volumes are separate per mount, the destination is not, and a caller has no way to say that one mount belongs somewhere else.

The structure already suits a finer choice. Because planner, mount output and redirect entry are created per mount, the only thing that has to vary is which target path they receive. I therefore want an optional map from mount path to target folder, resolved once at the top of each loop pass, with `restorePath` as the fallback. The resolved path has to go to both the planner and `createMountOutput`. If only one of them changed, the planned target path and the output it is written through would disagree.

The alternative would be to build one policy per destination and merge their volumes outside. Each policy loops over all mounts of the backup, though, so every one of them would also produce volumes for mounts that belong to another destination, and the caller would have to filter them. Keeping the choice inside the policy avoids that and leaves one place that knows all the folders involved.

`RestoreTaskService` creates this policy with three arguments: the storage system, the restore path and a built selection. That constructor stays and delegates with an empty map, so the lookup always falls back to `restorePath` there. The new constructor takes the map as a fourth argument and copies it with `ImmutableMap.copyOf`, so later changes by the caller cannot make the write-access check and the volumes drift apart.

Take a backup with mounts `/` and `/home` and a restore path of `/restore`. Today both mounts get an output for `/restore`, and the list to check holds just `/restore`. With `/home` mapped to `/data/home`, the root mount still gets `/restore`, while `/home` is planned against and written through `/data/home`. The locations to check become `/restore` followed by `/data/home`. With an empty map the results are the same as today, including the one-element list.

The write-access list matters as much as the redirection, since a folder that is used but not checked would only fail once the restore is under way. I collect the common folder and all separate ones in an `ImmutableSet` and return it as a list. That keeps the common folder first and drops repeats, so two mounts pointed at `/data` ask for one check, and a mount mapped to `/restore` itself adds nothing. The method does not receive the backup, so it cannot tell whether every mount has a separate folder. For that reason the common folder is always listed, even if it ends up unused.

A mount path in the map that the backup lacks needs a decision. If it were ignored, a mapping for `/hom` would silently leave `/home` going to `/restore`, which is precisely what the caller tried to avoid. I prefer an `IllegalArgumentException` naming the unmatched paths. It has to come before the loop, because `createMountOutput` may do work on the storage system and nothing should be prepared for a request that is going to be refused. This means going through the mounts a second time, which is harmless as long as `getMounts` returns an ordinary collection, as it probably does. With an empty map the check finds nothing and never throws.

Matching is by exact mount path. A mapping for `/` does not reach down to `/home`, because each mount is looked up by its own path only. Inheriting from a parent mount would be a guess about intent, so the constructor's comment says that nested mounts need their own entry. Two mounts sharing a separate folder is allowed, since sharing a folder is what every mount does today.

Tests should pin down that the three-argument constructor requests outputs only for the common folder and lists only that folder. They should also check that a mapped mount gets its own output while its neighbour does not, that the locations come back in order without repeats, and that an unknown mount path throws before `createMountOutput` is called at all. A case mapping only `/` with `/home` present would hold the exact-match rule in place. The comment at the top speaks of one target folder and of only the restore path being checked, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Plans a restore into one target folder and wraps each mount of the backup in its own redirect
- * volume. For each mount, a fresh planner over the shared selection gives the target path and the
- * point of divergence. Together with a mount output for the restore path, these form that mount's
- * only redirect entry. Volumes are returned in mount-path order, and only the restore path is
- * offered for a write-access check.
+ * Plans a restore into a common target folder, or into a separate folder for mounts that have one,
+ * and wraps each mount of the backup in its own redirect volume. For each mount, a fresh planner
+ * over the shared selection gives the target path and the point of divergence. Together with a
+ * mount output for the mount's target folder, these form that mount's only redirect entry. Volumes
+ * are returned in mount-path order, and the common folder and all separate folders are offered for
+ * a write-access check.
  */
 package com.jalvelio.restore;
 
@@ -17,7 +18,9 @@
 import com.jalvelio.scan.Volume;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,15 +35,29 @@
     private final StorageSystem storageSystem;
     private final TreePath restorePath;
     private final BasicSelectionModel selectionModel;
+    private final Map<TreePath, TreePath> mountRestorePaths;
 
     public MinimalRestoreLocationPolicy(StorageSystem storageSystem, TreePath restorePath, BasicSelectionModel selectionModel) {
+        this(storageSystem, restorePath, selectionModel, ImmutableMap.of());
+    }
+
+    /**
+     * Restores the mounts named in mountRestorePaths (mount path to target folder) into their own folders and all
+     * other mounts into restorePath. Mount paths are matched exactly, so nested mounts need their own entry.
+     */
+    public MinimalRestoreLocationPolicy(StorageSystem storageSystem, TreePath restorePath, BasicSelectionModel selectionModel,
+                                        Map<TreePath, TreePath> mountRestorePaths) {
         this.storageSystem = storageSystem;
         this.restorePath = restorePath;
         this.selectionModel = selectionModel;
+        this.mountRestorePaths = ImmutableMap.copyOf(mountRestorePaths);
     }
 
     @Override
     public Iterable<Volume> listVolumeTargets(BackupInfo backupInfo) {
+        // Checked first, so that no mount output is created for a request that is refused.
+        checkSeparateMountsExist(backupInfo);
+
         // A tree map keeps the volumes ordered by mount path; if a mount path repeats, only its
         // last volume is kept.
         Map<TreePath, Volume> redirectionMap = Maps.newTreeMap();
@@ -49,12 +66,13 @@
         Set<Device> devices = Collections.singleton(new RedirectDevice());
 
         for (MountEntry mount : backupInfo.getMounts()) {
-            MinimalPathRestorePlanner minimalPathRestorePlanner = new MinimalPathRestorePlanner(selectionModel, mount.getPath(), restorePath);
+            TreePath targetFolder = mountRestorePaths.getOrDefault(mount.getPath(), restorePath);
+            MinimalPathRestorePlanner minimalPathRestorePlanner = new MinimalPathRestorePlanner(selectionModel, mount.getPath(), targetFolder);
             // Java evaluates arguments left to right, so the target path is read before
             // getPointOfDivergence removes the longest root from the planner's list.
             RedirectToAlternateLocationVolume volume = new RedirectToAlternateLocationVolume(devices, ImmutableMap.of(mount.getPath(),
                     new RedirectToMinimalFolderMountOutput(minimalPathRestorePlanner.getRestoreTargetPath(),
-                            storageSystem.createMountOutput(restorePath), minimalPathRestorePlanner.getPointOfDivergence())));
+                            storageSystem.createMountOutput(targetFolder), minimalPathRestorePlanner.getPointOfDivergence())));
             redirectionMap.put(mount.getPath(), volume);
         }
 
@@ -63,7 +81,23 @@
 
     @Override
     public List<TreePath> getLocationsToCheckWriteAccess() {
-        return Collections.singletonList(restorePath);
+        // The set drops repeated folders and keeps the common folder first.
+        return ImmutableSet.<TreePath>builder()
+                .add(restorePath)
+                .addAll(mountRestorePaths.values())
+                .build()
+                .asList();
+    }
+
+    private void checkSeparateMountsExist(BackupInfo backupInfo) {
+        Set<TreePath> unknownMounts = Sets.newTreeSet(mountRestorePaths.keySet());
+        for (MountEntry mount : backupInfo.getMounts()) {
+            unknownMounts.remove(mount.getPath());
+        }
+
+        if (!unknownMounts.isEmpty()) {
+            throw new IllegalArgumentException("Separate restore folders given for mounts not in the backup: " + unknownMounts);
+        }
     }
 
     private static class RedirectDevice implements Device {
